A VIP profile carries its recharge amounts only as text, so any screen that wants to know whether a member has recharged enough for the minimum, or how much is still missing, has to convert the strings itself. Comparing them as text gives wrong answers.

Let callers read the three amounts of the profile as exact decimal numbers, ask whether the recharged amount reaches the minimum, and ask how much remains. An amount that is missing or is not a number must be distinguishable from zero and must never count as reaching the minimum. The existing text values must stay exactly as they are.

The profile bean holds its amounts as Strings, and its own comment says what follows from that: a caller must parse them before comparing one against minRechargedMoney or doing arithmetic. The class header adds that getters and setters only copy values in and out, with no parsing, defaults or checks. So the bean carries both sides of an obvious question, how far the recharged amount is from the minimum, and leaves every caller to work out the answer.

That gap is easy to fall into, because String offers a comparison of its own that compiles and looks reasonable. With rechargedAmout at "900" and minRechargedMoney at "1000", compareTo on the two Strings looks at the first characters, finds '9' greater than '1', and reports the recharged amount as the larger one. Equality fails in another way: "1000.00" and "1000" are the same amount of money but different text.

The type for the numeric view should be BigDecimal. These are money values with possible decimal places, and double would bring in binary rounding just where a threshold is tested. BigDecimal keeps the digits as written and is part of the standard library, so one import is all it needs.

One alternative is to change the fields themselves to BigDecimal. I reject that because the String getters and setters are what the rest of the program uses. The pay screen, for instance, reads rechargedAmout from a result object and calls toString on it, and though I still have to check that its object is this very bean, text such as "1000.00" should keep coming out exactly as it went in. Whatever fills the bean probably also relies on the present field types. Adding a numeric reading beside the text leaves all of that alone.

Another alternative is to parse once in the setters and keep the number in a second field. That would create two copies of one fact, and a mapper that writes fields directly would bypass the setter and leave the number empty. Converting on each call avoids both problems. The strings are short and the question is asked rarely, so the repeated conversion costs next to nothing.

For names I follow the fields as they are spelled: addCustomerAmoutValue, minRechargedMoneyValue and rechargedAmoutValue. I deliberately leave out the get prefix. A mapper that discovers properties through getters would otherwise see three new ones and might write them out with the bean. Plain method names keep the set of bean properties the same whichever mapper is in use, and no field is added either.

The conversion belongs in one private static helper, parseAmount, so that all three amounts follow the same rule. A null String gives null straight away. Anything else is trimmed and handed to the BigDecimal constructor, and a NumberFormatException is turned into null. A blank String needs no branch of its own, because the constructor rejects text without digits and the catch covers it.

Returning null rather than zero is the important choice here. The bean already has the weakness that an unset int reads 0 and cannot be told apart from a real 0, and I don't want to repeat it for money. A minimum that silently became zero would make every member look qualified, and a recharged amount that became zero would show a full shortfall that nobody has confirmed. Null says that the number is unknown, and the method comments state it.

Grouped text such as "1,000" also yields null. Dropping the comma would be a guess, since some locales use it as the decimal mark, and a wrong guess changes the amount by a large factor. The caller still has the original String to display. Surrounding spaces carry no such ambiguity, so " 50 " reads as 50.

On top of the values sit two questions. remainingToMinRecharged subtracts the recharged amount from the minimum, returns the difference when it is positive and BigDecimal.ZERO otherwise, and returns null if either side is unknown. hasReachedMinRecharged is true only when that remainder is known and has a signum of zero. Building the second on the first means the two can't disagree about the boundary.

Going back to the examples, "900" against "1000" now gives a remainder of 100 and a false answer, where the text comparison pointed the wrong way. "1000.00" against "1000" gives a difference of 0.00, whose signum is zero, so the remainder is BigDecimal.ZERO and the answer is true. With "120.50" against "500" the remainder is 379.50, with the decimals intact. If the minimum was never set, the remainder is null and the answer is false.

There is one thing callers must know about the boolean: false covers both "not yet" and "unknown". A three-state result would be awkward to use in a plain condition, so I keep the boolean on the cautious side and say in its comment that a null remainder is how to tell the two apart. A minimum of "0" is a known value, not a missing one, so a recharged amount of "0" reaches it.

The existing comments need care as well. The one saying a caller must parse the amounts would no longer be true, so it has to point to the numeric methods instead. The header's sentence about getters and setters still holds, but it should mention that a few other methods do interpret the amounts. The minRechargedMoney field also deserves a short note that an unset minimum means unknown rather than no minimum at all.

A test should pin the boundary first: just below, exactly equal, equal with a different number of decimals, and above, where the remainder must be zero and never negative. It should then cover null, blank, grouped and non-numeric text on each side, expecting a null remainder and a false answer. Last, it should set an amount such as " 50 ", read the number, and confirm that the String getter still returns the text with its spaces.

@@ -2,9 +2,13 @@
  * Carries a member's VIP profile as a single ResultBean inside the VipInfoData wrapper. It covers
  * identity, current level, recharge and upgrade settings, discount range, timestamps and status.
  * Getters and setters only copy values in and out, with no parsing, defaults or checks, so Strings
- * stay null and ints stay 0 until set.
+ * stay null and ints stay 0 until set. Apart from them, a few methods read the stored amount Strings
+ * as decimals and compare the recharged amount with the minimum. They work from the current Strings
+ * on every call and store nothing.
  */
 package com.brasanix.personal.entry;
+
+import java.math.BigDecimal;
 
 public class VipInfoData {
 
@@ -21,8 +25,10 @@
     public static class ResultBean {
 
         /**
-         * Amounts here are Strings, so a caller must parse them before comparing one against
-         * minRechargedMoney or doing arithmetic.
+         * Amounts here are Strings and are kept exactly as they were set. For comparing or doing
+         * arithmetic use addCustomerAmoutValue, minRechargedMoneyValue and rechargedAmoutValue,
+         * which read them as decimals. Comparing the Strings themselves orders them as text, so
+         * "900" would come after "1000".
          */
         private String addCustomerAmout;
         private String addCustomerWay;
@@ -61,6 +67,10 @@
          */
         private int levelSort;
         private String memberIdentityCardImg;
+        /**
+         * The minimum that rechargedAmout is measured against in remainingToMinRecharged and
+         * hasReachedMinRecharged. When it is unset the minimum counts as unknown, not as 0.
+         */
         private String minRechargedMoney;
         private String operationer;
         private String rechargedAmout;
@@ -85,6 +95,14 @@
             this.addCustomerAmout = addCustomerAmout;
         }
 
+        /**
+         * Reads addCustomerAmout as a decimal. Returns null when it is unset or is not a number,
+         * so a missing amount can be told apart from 0.
+         */
+        public BigDecimal addCustomerAmoutValue() {
+            return parseAmount(addCustomerAmout);
+        }
+
         public String getAddCustomerWay() {
             return addCustomerWay;
         }
@@ -224,6 +242,14 @@
             this.minRechargedMoney = minRechargedMoney;
         }
 
+        /**
+         * Reads minRechargedMoney as a decimal. Returns null when it is unset or is not a number,
+         * so an unknown minimum can be told apart from a minimum of 0.
+         */
+        public BigDecimal minRechargedMoneyValue() {
+            return parseAmount(minRechargedMoney);
+        }
+
         public String getOperationer() {
             return operationer;
         }
@@ -240,6 +266,40 @@
             this.rechargedAmout = rechargedAmout;
         }
 
+        /**
+         * Reads rechargedAmout as a decimal. Returns null when it is unset or is not a number, so
+         * a missing amount can be told apart from 0.
+         */
+        public BigDecimal rechargedAmoutValue() {
+            return parseAmount(rechargedAmout);
+        }
+
+        /**
+         * Returns how much is still missing before rechargedAmout reaches minRechargedMoney.
+         * The result is 0 once the minimum is reached or passed, and never negative. Returns null
+         * when either amount is unset or is not a number, because the difference is then unknown.
+         */
+        public BigDecimal remainingToMinRecharged() {
+            BigDecimal minimum = minRechargedMoneyValue();
+            BigDecimal recharged = rechargedAmoutValue();
+            if (minimum == null || recharged == null) {
+                return null;
+            }
+            BigDecimal remaining = minimum.subtract(recharged);
+            return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+        }
+
+        /**
+         * Tells whether rechargedAmout is at least minRechargedMoney. The amounts are compared by
+         * value, so "1000.00" reaches "1000". An unknown amount on either side gives false; a
+         * caller that must tell "not yet" from "unknown" can check remainingToMinRecharged for
+         * null.
+         */
+        public boolean hasReachedMinRecharged() {
+            BigDecimal remaining = remainingToMinRecharged();
+            return remaining != null && remaining.signum() == 0;
+        }
+
         public String getRechargedWay() {
             return rechargedWay;
         }
@@ -282,5 +342,21 @@
         public void setUpgradeInstruction(String upgradeInstruction) {
             this.upgradeInstruction = upgradeInstruction;
         }
+
+        /**
+         * Shared reading rule for all amounts. Surrounding spaces are ignored. Null, blank and
+         * non-numeric text gives null, and so does grouped text such as "1,000", because the comma
+         * could also be meant as a decimal mark.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
